Every branch of the room task factory's get() spells out each dependency's type and a throwaway name before handing it to the task constructor, so the slot order has to be checked in two places. Make each branch state the slot-to-argument mapping just once, so wiring is easier to review. Provider read order, casts and resulting tasks must stay as they are.

Each of the three branches in get() does the same thing in two steps. It reads the five providers into five typed locals, then lists those locals again, in the same order, in a constructor call. Every local is used exactly once. A slot such as the first one for id 0 therefore names LocalEchoRepository as the declared type, again in the variable name and again in the cast, and then repeats the variable in the return line. The mapping from slot to argument is what matters here, and to verify it a reader has to match the declarations against a long return statement.

I will put each cast provider read directly into the constructor call, one argument per line. The position in the list then is the slot, and the cast gives its type. Java evaluates constructor arguments left to right, and each cast belongs to its own argument, so the reads and casts keep happening in the sequence first to fifth. The static types passed to the constructors are the cast types, which are the same as the declared types of the locals, so the same constructors are selected.

The branches also suggest another route: reading all five providers into plain objects ahead of the switch and leaving only casts in the branches. That removes more text but shifts behaviour. Take id 1 with a second provider that wrongly yields a RoomSummaryStore. Today the first two providers are read, the cast to SessionContext throws ClassCastException, and the third provider is never touched. With the casts inside the argument list the result is identical: two reads, then the same exception. With the reads hoisted, all five providers would run before the failure. A generic helper that infers the type would hide the casts, and with the locals gone those casts are the only statement in this class that covers what every slot must hold, since the comments spell out the types in full for just the fourth and fifth.

For a correctly wired id 0, the present lines produce a DefaultSendVerificationMessageTask from a LocalEchoRepository, TaskExecutor, RoomSummaryStore, CryptoSessionInfoProvider and SessionContext, and the new lines pass the same five in the same order. An id of 7 still lands in the default branch and yields a DefaultPeekRoomTask. A provider returning null still passes its cast and reaches the constructor as null. One subtle difference is that a creation expression starts on the task class before its arguments are evaluated, so that class is initialised slightly earlier; this should only matter if a task has a static initialiser with side effects, which is unlikely but worth a check.

The remark about the fourth slot's varying type moves to just above the return for id 0, where it still reads correctly. I leave the braces around the branches alone, since they do no harm. A test should use recording providers to pin the read order for ids 0, 1 and one other value, and should assert that a wrong type in the second slot throws ClassCastException without the third provider being called.

@@ -67,32 +67,32 @@
   public final Object get() {
     switch (id) {
       case 0: {
-        LocalEchoRepository localEchoRepository = (LocalEchoRepository) firstProvider.get();
-        TaskExecutor taskExecutor = (TaskExecutor) secondProvider.get();
-        RoomSummaryStore summaryStore = (RoomSummaryStore) thirdProvider.get();
         // The fourth slot yields a CryptoSessionInfoProvider here, a RoomSummaryDataSource for id
         // 1 and a RoomSummaryUpdater otherwise.
-        CryptoSessionInfoProvider cryptoSessionInfoProvider = (CryptoSessionInfoProvider) fourthProvider.get();
-        SessionContext sessionContext = (SessionContext) fifthProvider.get();
-        return new DefaultSendVerificationMessageTask(localEchoRepository, taskExecutor, summaryStore, cryptoSessionInfoProvider, sessionContext);
+        return new DefaultSendVerificationMessageTask(
+            (LocalEchoRepository) firstProvider.get(),
+            (TaskExecutor) secondProvider.get(),
+            (RoomSummaryStore) thirdProvider.get(),
+            (CryptoSessionInfoProvider) fourthProvider.get(),
+            (SessionContext) fifthProvider.get());
       }
       case 1: {
         // RoomSummaryStore moves from the third slot in branch 0 to the first slot here, so the
         // provider order differs between ids.
-        RoomSummaryStore summaryStore = (RoomSummaryStore) firstProvider.get();
-        SessionContext sessionContext = (SessionContext) secondProvider.get();
-        StateEventDataSource stateEventDataSource = (StateEventDataSource) thirdProvider.get();
-        RoomSummaryDataSource roomSummaryDataSource = (RoomSummaryDataSource) fourthProvider.get();
-        EventSender eventSender = (EventSender) fifthProvider.get();
-        return new DefaultLeaveRoomTask(summaryStore, sessionContext, stateEventDataSource, roomSummaryDataSource, eventSender);
+        return new DefaultLeaveRoomTask(
+            (RoomSummaryStore) firstProvider.get(),
+            (SessionContext) secondProvider.get(),
+            (StateEventDataSource) thirdProvider.get(),
+            (RoomSummaryDataSource) fourthProvider.get(),
+            (EventSender) fifthProvider.get());
       }
       default: {
-        DorroDex dorroDex = (DorroDex) firstProvider.get();
-        RoomEventCache eventCache = (RoomEventCache) secondProvider.get();
-        RoomEventSource eventSource = (RoomEventSource) thirdProvider.get();
-        RoomSummaryUpdater summaryUpdater = (RoomSummaryUpdater) fourthProvider.get();
-        GetRoomEventsTask getRoomEventsTask = (GetRoomEventsTask) fifthProvider.get();
-        return new DefaultPeekRoomTask(dorroDex, eventCache, eventSource, summaryUpdater, getRoomEventsTask);
+        return new DefaultPeekRoomTask(
+            (DorroDex) firstProvider.get(),
+            (RoomEventCache) secondProvider.get(),
+            (RoomEventSource) thirdProvider.get(),
+            (RoomSummaryUpdater) fourthProvider.get(),
+            (GetRoomEventsTask) fifthProvider.get());
       }
     }
   }
